Taps on a container widget are not reliably delivered when its gesture registrations are not stored under keys 0, 1, 2 and so on in order, for example after one has been removed or when they use other ids. The dispatcher then throws instead of reaching the remaining handlers, and the caller waiting on the gesture lock is never woken. Every registered tap handler should be reached whatever key it is stored under.

For a container widget, the dispatcher looks up the `SparseArray<RegisteredGesture>` registered under `gestureId`. It then loops `i` from 0 to `size() - 1` and reads each entry with `gestureStructList.get(i).recognizer`. `SparseArray.get(int)` looks up by key, not by position. The loop therefore assumes the keys are exactly 0 to n-1. When they are not, `get(i)` returns null for a missing key and dereferencing `.recognizer` throws a NullPointerException. Registrations stored under higher keys are never visited at all.

Two examples show the effect. Registrations under keys 0 and 2 give a size of 2. The current loop handles key 0, then calls `get(1)`, gets null and throws, so the handler under key 2 never fires. A single registration under key 5 gives a size of 1. The loop calls `get(0)`, gets null and throws before anything is dispatched. In both cases the exception leaves `run()` before `GestureHelper.lock.notify()` is reached. The caller that scheduled this task probably waits on that lock, so the failure costs more than one missed tap.

The fix is to read by position with `valueAt(i)`. That is what `size()` counts, so the loop visits every stored registration exactly once, in the array's key order. With `valueAt`, keys 0 and 2 give both registrations, and key 5 gives its one registration. The file header already promises that a missing registration is skipped rather than thrown. A `SparseArray` may still hold a null value, and a registration may lack a recognizer. I skip an entry in either case with `continue` instead of dereferencing it. That keeps the header honest and lets the rest of the loop, and the final notify, run. Switching to a key-based walk with `keyAt(i)` followed by `get(key)` would also work, but it adds a lookup to reach the same value `valueAt` returns directly.

Nothing else in the loop changes. The slot is still chosen from `tapCount`, `consumed[0]` is still set only when a setup matches, and the event table, the message and the UI event report are built the same way. Callers that register under contiguous keys from 0 see identical behaviour, because in that case `valueAt(i)` and `get(i)` return the same object. The skipped-null case never sets `consumed[0]`, which matches its meaning: no tap setup was found on that entry.

A test should register two tap handlers under keys 0 and 2, dispatch a single tap, and check that two messages are posted, `consumed[0]` is true and the lock is notified. A second case should register a lone handler under a non-zero key and confirm it fires. A third should put a null value into the array next to a real registration and confirm the real one still dispatches without an exception.

@@ -54,7 +54,13 @@
 				SparseArray<RegisteredGesture> gestureStructList = ((ContainerWidget) widget).getGestures().get(gestureId);
 				if (gestureStructList != null) {
 					for (int i = 0; i < gestureStructList.size(); i++) {
-						GestureRecognizer rObject = gestureStructList.get(i).recognizer;
+						// Registrations may sit under any key, so each one is read by position
+						// rather than looked up as if the keys ran 0..size-1.
+						RegisteredGesture registration = gestureStructList.valueAt(i);
+						if (registration == null || registration.recognizer == null) {
+							continue;
+						}
+						GestureRecognizer rObject = registration.recognizer;
 						// Exactly 1 selects the TAP slot; any other count, such as 2 or 3, selects
 						// DOUBLE_TAP.
 						int tapType = tapCount == 1 ? GestureRecognizer.TAP : GestureRecognizer.DOUBLE_TAP;
